The folder list redraws itself on every playback, queue, metadata and service event, even while the fragment is paused: behind another screen, in the back stack or with the app in the background. A run of track changes or play/pause toggles then rebinds every row of a list nobody can see, again and again. Redraws requested while the fragment is not in the foreground should wait and be applied once when it comes back, so the playing indicator is still correct on return. Redraws while the list is showing should stay immediate.

Every list-affecting callback in this class ends in refreshAdapter. That method only checks that adapter is non-null and then calls notifyDataSetChanged, which rebinds every row so each row can recompute its playing indicator. Nothing ties this to the fragment's lifecycle. onPause hands the fragment to runOnActivity and then calls super.onPause, and onResume calls super.onResume and then showAdsIfDue. Neither one changes how later events are handled, so a paused fragment keeps rebinding its whole list for each event the player sends.

That is the weakness. Playback events come in bursts. A track change can arrive as onPlayingMetaChanged, onMetaNPlayStateChanged and onMetaNQueueChanged close together, and a paused fragment answers each with a full redraw that nobody sees. What the user needs is only that the indicator is right when the list is shown again. That takes one redraw at resume, not one per event while away.

I want this fragment to track whether it is in the foreground, using its own flag. The flag is set in onResume after super.onResume and cleared at the start of onPause. I could ask the framework's resumed state instead. But this class calls nothing of that kind today, and pairing the flag with the two lifecycle methods it already overrides keeps the rule visible in one place. A second flag records that a redraw was asked for while the list was hidden. refreshAdapter still returns early when adapter is null, exactly as now. If adapter is set and the list is not in the foreground, it only sets the pending flag. Otherwise it clears the flag and calls notifyDataSetChanged. In onResume, once the foreground flag is set, a pending request goes through refreshAdapter, so all the checks stay in one method. showAdsIfDue still runs after super.onResume, which keeps the existing comment true.

In onPause the flag is cleared before runOnActivity. The comment there says runOnActivity runs while the fragment is still resumed, and that stays true of the framework state because super.onPause comes after it. Anything runOnActivity triggers that reaches refreshAdapter is now deferred to the next resume instead of redrawing a list on its way out. That matches the goal. The class header, the refreshAdapter comment and the onAdIntervalElapsed comment describe redraws as immediate, so they need to say a paused fragment defers them. The ad-interval callback goes through refreshAdapter like the rest, so it is deferred the same way.

As an example, say the fragment is paused and the player sends onPlayingMetaChanged, onPlayStateChanged, onMetaNPlayStateChanged, onPlayStateChanged and onMetaNQueueChanged. Today adapter gets five notifyDataSetChanged calls. With the change it gets none during the pause and exactly one when onResume runs. In a second case the fragment is resumed and onQueueChanged arrives. Both before and after, that is one immediate notifyDataSetChanged. If nothing arrives during a pause, onResume makes no redraw at all, while today nothing would happen either.

Edge cases. Before the first onResume the foreground flag is false, so events that arrive early only mark a pending redraw. The first resume then notifies the adapter once, which does no harm to a freshly built list. If adapter is still null when something is requested, nothing is recorded, as today. A list built later reads current data anyway. If adapter is null at resume while a request is pending, the flag stays set and the next real refresh clears it. When the view is rebuilt after the back stack, the adapter is probably new, and the pending redraw just notifies it once more, which is harmless.

Callers need nothing new. AudioFragment extends this class, and any onPause or onResume it overrides presumably calls super, so it gets the deferral for free. That is worth checking, because a subclass that skipped super.onResume would never flush. No public or protected name changes. adapter keeps its type and visibility, and the callbacks that deliberately do nothing are untouched.

A test should drive the fragment through pause, send several list-affecting callbacks, and check that the adapter sees no notifyDataSetChanged until resume and then exactly one. It should also check that a resumed fragment still notifies once per event, that a pause with no events causes no redraw on resume, and that a callback arriving while adapter is null leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folder list adapter and redraws the whole list whenever playback, queue, metadata,
  * service connection or media store events arrive, so song rows recompute their playing indicator.
- * Repeat, shuffle, auto-next and queue-position callbacks leave the list alone. Pause and resume
+ * Repeat, shuffle, auto-next and queue-position callbacks leave the list alone. While the fragment
+ * is paused such redraws are only recorded and applied once on the next resume. Pause and resume
  * hand the fragment to BaseFragment's runOnActivity and showAdsIfDue hooks.
  */
 package com.media.music.ui.folder.tree;
@@ -17,17 +18,36 @@
     protected FileMemoryAdapter adapter;
 
     /**
+     * True between onResume and the next onPause; redraws requested outside that window are held
+     * back.
+     */
+    private boolean listInForeground;
+
+    /**
+     * Set when a redraw was requested while the fragment was paused, so onResume applies it once.
+     */
+    private boolean refreshPending;
+
+    /**
      * A full notifyDataSetChanged rebinds every row, because any row may gain or lose the playing
-     * indicator.
+     * indicator. While the fragment is paused the redraw is only recorded and runs once on resume.
      */
     private void refreshAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        if (!listInForeground) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
+        // Redraws requested from here on wait for the next onResume.
+        listInForeground = false;
         // runOnActivity is called before super.onPause, while the fragment is still resumed.
         runOnActivity(this);
         super.onPause();
@@ -36,6 +56,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        listInForeground = true;
+        if (refreshPending) {
+            refreshAdapter();
+        }
         // showAdsIfDue runs after super.onResume has completed.
         showAdsIfDue(this);
     }
@@ -107,7 +131,7 @@
 
     @Override
     protected void onAdIntervalElapsed() {
-        // The elapsed ad interval also triggers a full redraw of the list.
+        // The elapsed ad interval also triggers a full redraw of the list, deferred while paused.
         refreshAdapter();
     }
 
